The tests for the new-order marks on the order sub-menu only prove that opening the room list clears the room mark. Nothing checks that the repast, takeaway and pay-bill lists clear their own marks, or that the visit started the list that was meant. Nothing checks that the sub-menu shows no marks before any order arrives, or that one order marks only its own item. A broken mapping between order types, items and lists could therefore go unnoticed. The suite should cover every order type this way, without repeating the open-and-return steps for each list.

The second test in this class builds the main menu, sends one broadcast for each of REPAST, TAKEAWAY, ROOM and PAY_BILL, and then opens the order sub-menu with flag "2". It loops over the four text views and asserts that each has a right-hand compound drawable. After that it clicks wx_room, pauses the sub-menu, builds RoomOrderActivity from the next started intent, runs setup and pause on it, and resumes the sub-menu. It then asserts that room_text has lost its mark and the other three still have theirs. Finally it sends one more ROOM order and checks that room_text is marked again.

That is the whole coverage of the feature the class comment describes: a mark appears for an order type that has not been seen and goes once that type's list is opened. Only one of the four types is ever opened. Clearing a flag is probably done by each list activity itself, so each of OrderListActivity, TakeAwayOrderActivity and DirectBuyOrderActivity has its own chance to clear the wrong flag or none at all. None of those paths runs under the current test.

There are two more gaps. The test never opens the sub-menu before any broadcast, so nothing asserts the starting state. If a flag started out true, or the sub-menu drew a mark unconditionally, the test would still pass, because it only asserts marks after all four orders have arrived. Also, the last check after the extra ROOM order looks only at room_text. A broadcast handler that re-marked every item for any incoming order would pass it.

The cleanest way to cover the remaining lists is to move the open-and-return steps into a helper. Those steps are the click, the pause of the sub-menu, the build, setup and pause of the list, and the resume. The helper takes the sub-menu's controller, the item to click and the list class it should start. It also checks the class name of the started intent against the expected list before building anything. That way a wrong mapping on the sub-menu fails with a clear mismatch rather than showing up as a mark that never clears. The explanation of why the pause and resume are needed moves into the helper, worded for any list instead of only the room list.

I also want one assertion that states the whole row of marks at once. Four separate assertNull and assertNotNull calls per step would soon outweigh the steps they check. The helper takes the expected state as booleans in a fixed order: repast, takeaway, room, pay bill. That matches the order in which the broadcast types have always been sent. I move both the types and the text ids into static arrays so the two cannot drift apart, and the helper uses the type name in its failure message. It first asserts that it got exactly four booleans, so a miscounted call fails loudly instead of reading past the array.

The list helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic in T extends Activity, and a wildcard class is captured without trouble, so one helper serves all four lists. That needs an import of android.app.Activity, which the file does not yet have. I keep the existing check helper for the first test as it is. It opens the sub-menu through TestSupport.open and reads the started intent from the application, whereas the order tests need the controller to pause and resume, so the two do not share a shape.

With these helpers the existing test gets shorter but checks no less. The first loop of four assertNotNull calls becomes a single all-marked assertion. The room block becomes one visit followed by a row of marked, marked, unmarked, marked. Those are the same four checks it makes today, plus the new check on the started class. The final check after the extra ROOM order becomes a full row of four marks. It still requires room_text to be marked, and now it also requires that the other three were not disturbed.

The first new test covers the starting state. It builds the main menu, because the existing test notes that the main menu is alive while broadcasts are sent, and it probably holds the receiver. It then opens the order sub-menu with no broadcasts and asserts that no item is marked. Next it sends a single TAKEAWAY order while the sub-menu is shown and asserts that only takeaway is marked. This relies on what the existing test already shows for ROOM, that a broadcast while the sub-menu is resumed marks its item at once. The second half is what pins down that one order type does not mark the others.

The second new test sends all four orders again, opens the sub-menu, and visits the lists one after another in the order repast, takeaway, pay bill, room. After each visit it asserts the full row. The marks of the lists visited so far are gone, and the rest stay. The order deliberately skips past room and comes back to it last, so that room is checked after the others. Room is covered in both tests, but from different positions in the sequence.

Take an example. Suppose OrderListActivity cleared nothing when opened. Today no test opens it, so every test passes. Under the new test, the first visit passes the started-class check with the expected name. It then asserts the row false, true, true, true and fails at index 0 with "REPAST should not be marked". Now suppose the wx_paybill item started OrderListActivity by mistake. Today's first test would catch that through its check call. In the order test, visit would also fail at once with the class names compared, before any mark is read.

Now suppose the broadcast receiver set all four flags for any order type. Today the final ROOM re-mark passes, because only room_text is checked and it is marked. Under the new lines, the single-TAKEAWAY step in the first new test would see repast marked and fail with "REPAST should not be marked". The final row in the existing test would also still pass in that case, but the new test is there to catch it.

State between tests stays as it is. tearDown resets the four static flags, and its comment explains why, so a test that leaves marks behind does not affect the next one. The no-marks assertion at the start of the first new test depends on that reset and on the flags starting false. Each test also destroys its main menu at the end, as the existing one does.

The header comment says the second test sends broadcasts and checks the right-hand drawable of each order item. Now three tests send broadcasts, so I reword it. It will say that the later tests check no marks before any order, one mark per type that has arrived, and each mark gone once its own list has been opened while the others stay. The short class Javadoc already describes the order-menu marks in general terms and stays correct.

@@ -1,9 +1,10 @@
 /*
  * Tests the three sub-menus reached from the main menu and the new-order marks on the order
  * sub-menu. The first test opens each sub-menu through its "flag" extra, checks the title where
- * one is given, clicks each item and reads which screen was started. The second test sends
- * new-order broadcasts and checks the right-hand drawable of each order item. A mark appears for
- * an order type that has not been seen yet and goes away once that type's list has been opened.
+ * one is given, clicks each item and reads which screen was started. The other tests send
+ * new-order broadcasts and check the right-hand drawable of each order item: none before any order
+ * arrives, one per type that has arrived, and each one gone once that type's own list has been
+ * opened while the others stay. A mark appears for an order type that has not been seen yet.
  * tearDown clears the static new-order flags so that marks left by one test do not show up in the
  * next.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 public class SecondLevelActivityTest {
 	@Rule
 	public final TestRule settle = TestSupport.settle();
+
+	/** The order types sent by the new-order broadcast, in the order of the items below. */
+	private static final String[] ORDER_TYPES = { "REPAST", "TAKEAWAY", "ROOM", "PAY_BILL" };
+	/** The text of each order item on the order sub-menu, where its mark is drawn. */
+	private static final int[] ORDER_TEXTS = { R.id.repast_text, R.id.takeaway_text, R.id.room_text,
+			R.id.paybill_text };
 
 	@Before
 	public void setUp() {
@@ -89,35 +97,61 @@
 		// broadcasts below are sent.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// an order of each type arrives while the main menu is shown
-		for (String type : new String[] { "REPAST", "TAKEAWAY", "ROOM", "PAY_BILL" }) {
+		for (String type : ORDER_TYPES) {
 			newOrder(type);
 		}
 		ActivityController<SecondLevelActivity> orders = Robolectric
 				.buildActivity(SecondLevelActivity.class, new Intent().putExtra("flag", "2")).setup();
 		SecondLevelActivity screen = orders.get();
-		int[] items = { R.id.repast_text, R.id.takeaway_text, R.id.room_text, R.id.paybill_text };
-		for (int item : items) {
-			assertNotNull(mark(screen, item));
-		}
+		assertMarks(screen, true, true, true, true);
 
 		// the room list is opened and left: its mark goes, the others stay
-		TestSupport.click(screen.findViewById(R.id.wx_room));
-		// The sub-menu is paused while the room list runs through setup and pause, and it is then
-		// resumed, as when a user goes to the list and comes back; only after this has the room
-		// mark gone.
-		orders.pause();
-		Robolectric.buildActivity(RoomOrderActivity.class, shadowOf(screen).getNextStartedActivity()).setup().pause();
-		orders.resume();
-		assertNull(mark(screen, R.id.room_text));
-		assertNotNull(mark(screen, R.id.repast_text));
-		assertNotNull(mark(screen, R.id.takeaway_text));
-		assertNotNull(mark(screen, R.id.paybill_text));
+		visit(orders, R.id.wx_room, RoomOrderActivity.class);
+		assertMarks(screen, true, true, false, true);
 
 		// a new one while the sub-menu is shown is marked at once
 		newOrder("ROOM");
 		// The sub-menu is already resumed, so this broadcast marks the room item without another
 		// resume.
-		assertNotNull(mark(screen, R.id.room_text));
+		assertMarks(screen, true, true, true, true);
+		main.destroy();
+	}
+
+	@Test
+	public void noMarkBeforeAnOrderAndOnlyItsOwnAfter() {
+		// The main menu is alive while the broadcast is sent, as in the test above.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		SecondLevelActivity screen = Robolectric
+				.buildActivity(SecondLevelActivity.class, new Intent().putExtra("flag", "2")).setup().get();
+		assertMarks(screen, false, false, false, false);
+
+		// one takeaway order marks the takeaway item and no other
+		newOrder("TAKEAWAY");
+		assertMarks(screen, false, true, false, false);
+		main.destroy();
+	}
+
+	@Test
+	public void eachOrderListClearsOnlyItsOwnMark() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		for (String type : ORDER_TYPES) {
+			newOrder(type);
+		}
+		ActivityController<SecondLevelActivity> orders = Robolectric
+				.buildActivity(SecondLevelActivity.class, new Intent().putExtra("flag", "2")).setup();
+		SecondLevelActivity screen = orders.get();
+		assertMarks(screen, true, true, true, true);
+
+		// The lists are visited one after another; after each visit the marks of the lists visited
+		// so far are gone and the rest stay. Room comes last so that it is checked after the others.
+		visit(orders, R.id.wx_repast, OrderListActivity.class);
+		assertMarks(screen, false, true, true, true);
+		visit(orders, R.id.wx_takeaway, TakeAwayOrderActivity.class);
+		assertMarks(screen, false, false, true, true);
+		visit(orders, R.id.wx_paybill, DirectBuyOrderActivity.class);
+		assertMarks(screen, false, false, true, false);
+		visit(orders, R.id.wx_room, RoomOrderActivity.class);
+		assertMarks(screen, false, false, false, false);
 		main.destroy();
 	}
 
@@ -147,4 +181,31 @@
 		// mark.
 		return ((TextView) screen.findViewById(text)).getCompoundDrawables()[2];
 	}
+
+	/** Checks, in the order of ORDER_TYPES, which order items have a mark and which have none. */
+	private static void assertMarks(SecondLevelActivity screen, boolean... marked) {
+		assertEquals(ORDER_TEXTS.length, marked.length);
+		for (int i = 0; i < ORDER_TEXTS.length; i++) {
+			if (marked[i]) {
+				assertNotNull(ORDER_TYPES[i] + " should be marked", mark(screen, ORDER_TEXTS[i]));
+			} else {
+				assertNull(ORDER_TYPES[i] + " should not be marked", mark(screen, ORDER_TEXTS[i]));
+			}
+		}
+	}
+
+	/** Opens an order list from the order sub-menu and comes back to the sub-menu. */
+	private static void visit(ActivityController<SecondLevelActivity> orders, int item,
+			Class<? extends Activity> list) {
+		SecondLevelActivity screen = orders.get();
+		TestSupport.click(screen.findViewById(item));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(list.getName(), started.getComponent().getClassName());
+		// The sub-menu is paused while the list runs through setup and pause, and it is then
+		// resumed, as when a user goes to the list and comes back; only after this has the list's
+		// mark gone.
+		orders.pause();
+		Robolectric.buildActivity(list, started).setup().pause();
+		orders.resume();
+	}
 }
